In each cycle, one troublesome printer or queue entry can stop the rest. If a reply keeps asking for sign-in even though sign-in succeeds, the same command is resent forever. The cycle never finishes and the sleep never comes. When connectivity attempts run out, the remaining entries are silently dropped, and the console only says to try again later.

Wanted instead: such an entry is given up after a few sign-ins and the remaining entries still get released. After each cycle, the console names the commands that were given up and the ones that were never sent, so the operator knows which printers and queues still need attention.

Today `execute` walks the entries of a list iterator and sends each command of the pair for every entry. When `sendReceive` reports a failure, meaning a null reply or one whose `toString()` contains "SIGN IN", it calls `signIn`. If that fails it throws. If it succeeds, `x--` makes the loop send the same command again. The comment beside `x--` already admits that nothing limits how often this happens. If a reply keeps asking for sign-in while `signIn` keeps succeeding, the method never returns. `executeCommands` never regains control, so its limit of 10 attempts cannot help either. `startApp` never reaches `Thread.sleep`, and every later entry, including the `"AAA" + suffix` command, is never sent.

The second gap is in the give-up path of `executeCommands`. When `failed && tries == 10`, it prints the connectivity message and "Will try again in ..." and returns. Whatever entries the iterator had not yet delivered are lost for that cycle, and the operator is never told which ones they were. For a tool whose purpose is releasing specific printers and queues, the useful answer is which ones did not go out.

My plan has three parts. First, `execute` gets a bound on sign-ins per entry. Second, an entry that exceeds the bound is recorded and skipped rather than retried. Third, `executeCommands` records the commands it never reached. A small report then runs once per cycle from `startApp`, printing both groups and clearing them. Two list fields hold the records and a constant, `MAX_SIGN_IN_RETRIES` set to 3, holds the bound. This needs the `java.util.List` and `java.util.ArrayList` imports. The file uses raw `ListIterator` and `StringBuffer`, so I keep the lists raw to match.

I bound the sign-ins per entry rather than per command. The counter is declared inside `while (ta != null)`, so it starts at zero for every entry. For the queue pair "AAA?" and "DX TRANSMIT", both commands share the budget. That suits the case: an entry that needs more than three sign-ins in one pass is misbehaving, whichever command triggers it. A per-command counter would need a reset on every success. The present `if (!anySuccess)` has no else branch to hold it, and per-entry counting gives the same protection with less machinery.

When the bound is hit, `execute` must neither throw nor retry. A throw would send the failure into `executeCommands`. That method steps the iterator back one and calls `execute` again, so the same entry would be retried up to 9 more times. That is up to 27 more sign-ins, and then the whole rest of the list would be abandoned, which is exactly what I want to avoid. Instead, the failing command goes into `skippedCommands` and the `for` loop breaks. The entry's remaining commands are dropped, which is right for the pair: "DX TRANSMIT" makes no sense after the "AAA" for that queue failed. Then the next entry is taken.

This forces a change to the step at the end of the `while` body. Today it advances only `if (anySuccess)`, with a comment saying that flag is always true when commands is non-empty. After a break, `anySuccess` is false, and the unchanged condition would loop on the same entry forever. So the advance becomes unconditional. That is safe: a failed sign-in still throws before reaching it, and a fully sent entry reaches it with the same result as before. For the null-iterator case `ta` starts as "" and the advance yields null, so "AAA" plus the suffix still runs once. I reword the comment so it states the new rule, and I also rewrite the `x--` comment and the method's javadoc, which would otherwise describe an unlimited repeat.

Consider printers P1, P2 and P3, where every reply to "RL/P2" contains "SIGN IN" while sign-in itself succeeds. Under the present lines, "RL/P1" goes out and then "RL/P2" is sent and re-signed forever. "RL/P3" and the queues never happen, and the loop never reaches the quit check or the sleep. Under the new lines, "RL/P2" is sent four times with three sign-ins between them. On the fourth failure, with `signIns` at 3, "RL/P2" is recorded and "RL/P3" goes out. The cycle then ends with "WARNING: Gave up after 3 sign ins on: RL/P2".

For the give-up path I hook in just before the "Will try again" line, where `failed` is true and `tries` is 10. The catch in `executeCommands` has already called `previous()` after every failure. Since `execute` took the failing entry with `next()`, the cursor now sits before that entry. Walking forward with `next()` from there yields the failing entry and everything after it, which is exactly what was not released. For each, I record `makeCommand(commands[0], entry)`, so printers appear as "RL/<entry>" and queues as "AAA<entry>", the same form `execute` would have sent. Then I walk back the same number of steps, so the iterator is left where the retries put it. With a null iterator there are no entries, so I record `commands[0]` itself, which for the suffix command contains no "?" and is therefore exactly what `execute` sends.

As a second example, take queues Q1 and Q2 with the host unreachable from Q1 on, so `signIn` keeps failing. The queue call gives up after 10 attempts and records "AAAQ1, AAAQ2". The following "AAA" plus suffix call probably fails the same way and adds "AAAA6J" for suffix A6J. The console then shows "WARNING: Not sent this cycle: AAAQ1, AAAQ2, AAAA6J" on top of the existing timeout and retry lines. Today only the timeout and retry lines appear.

The report runs in `startApp` right after the three `executeCommands` calls and before the `keyListener.isQuit()` check. That way a cycle cut short by q still shows what it missed. It prints each group only when it is non-empty, logs it at warn level, and clears both lists, so the next cycle reports only its own entries. A clean cycle prints nothing new, and existing console output stays as it is.

I am not changing the 10-attempt limit, the messages `executeCommands` already prints, the exceptions `execute` declares, or anything sent to the host. The retry of a failed command after a good sign-in still happens, now up to three sign-ins per entry. Sign-in failures still throw "Sign in failed." into `executeCommands` as before. The constructors keep their signatures, so the launcher and the existing test construct the object exactly as now. A normal run such as the test's, with suffix A6J ending at "AAAA6J", should behave identically.

One edge I checked is a skip followed by a throw in the same call. Say "RL/P2" is skipped, which advances `ta` to P3, and then a send for P3 throws. The catch steps back before P3, so the retry resumes at P3 and P2 is not resent, which is what I want. Another is the first entry failing all 10 times: after the step-back, `hasPrevious` is false and the forward walk lists the whole list.

A test should pin down four things. An entry whose replies always contain "SIGN IN", with sign-in working, is sent exactly four times, and the next entry is still sent in the same cycle. The report names that command once, and the following cycle does not repeat it unless it fails again. When sign-in fails throughout, the unsent list starts at the failing entry and includes everything after it. A run without failures prints neither warning.

@@ -20,7 +20,9 @@
 import com.zendanix.listener.KeyListenerImpl;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,12 @@
 	private String password;
 	private FileHelper TAsFileHelper;
 	private FileHelper IURPCCsFileHelper;
+	// Commands given up on, and commands never reached, during the current cycle
+	private List skippedCommands = new ArrayList();
+	private List unsentCommands = new ArrayList();
+	
+	/** Sign-ins allowed for one entry whose replies keep asking for sign in. */
+	private static final int MAX_SIGN_IN_RETRIES = 3;
 	
 	/**
 	 * Runs the same sign-in sequence as signIn with fixed values against a fixed URL and prints
@@ -201,6 +209,10 @@
 			    		this.executeCommands(null, new String[] { "AAA" + this.suffix }, null , false  );
 			    	}
 			    	
+		    		// Reports what this cycle gave up on or never sent before the quit check, so it
+		    		// is also shown when q ends the loop here.
+		    		this.reportCycle();
+		    		
 		    		// Leaves the loop without sleeping when q was seen while commands were being
 		    		// sent.
 		    		if (keyListener.isQuit()) {
@@ -278,6 +290,21 @@
 			
 			if (failed && tries == 10) {
 				System.out.println("\nERROR: Sabre connectivity timed out, please check for connectivity problems.");								
+				// The catch above stepped the iterator back before the failing entry, so everything
+				// from here on was not released this cycle.
+				if (TAsIterator == null) {
+					this.unsentCommands.add(commands[0]);
+				} else {
+					int pending = 0;
+					while (TAsIterator.hasNext()) {
+						this.unsentCommands.add(this.makeCommand(commands[0], TAsIterator.next().toString()));
+						pending++;
+					}
+					// Leave the cursor where the retries left it
+					for (; pending > 0; pending--) {
+						TAsIterator.previous();
+					}
+				}
 				System.out.println("Will try again in " + (sleepInterval/1000) + " seconds.\n");
 				this.logger.warn("Could not release TAs: Probably we are having connectivity problems.");				
 			}
@@ -287,7 +314,9 @@
 		/**
 		 * With a null iterator the entry is "" and the commands run once; with an empty list no
 		 * command is sent. For each entry every command is sent in order. A failed send triggers
-		 * signIn and repeats that command, and a failed signIn throws, which executeCommands
+		 * signIn and repeats that command; once an entry has needed MAX_SIGN_IN_RETRIES sign-ins,
+		 * its next failed send drops the rest of its commands, records that command for the cycle
+		 * report and moves on to the next entry. A failed signIn throws, which executeCommands
 		 * counts as one attempt.
 		 */
 		private void execute (ListIterator TAsIterator, String[] commands, String exceptionMessage, boolean show) throws SABREException, PrinterReleaserException {
@@ -297,6 +326,7 @@
 			
 			while (ta != null) {
 		    	boolean anySuccess = false;
+		    	int signIns = 0;
 		    	
 		    	for (int x = 0; x < commands.length; x++) {
 					// The timestamped line is printed only for commands with a "?" placeholder and
@@ -309,21 +339,27 @@
 					anySuccess = sendReceive(command, show);
 		 			if (!anySuccess) {
 		 				this.logger.debug("Couldn't send " + command);
+		 				// Sign-in keeps working but the replies keep asking for it, so the rest of
+		 				// this entry's commands are dropped for this cycle and the next entry follows.
+		 				if (signIns >= MAX_SIGN_IN_RETRIES) {
+		 					this.logger.warn("Giving up on " + command + " after " + signIns + " sign ins.");
+		 					this.skippedCommands.add(command);
+		 					break;
+		 				}
 		 				if (!signIn()) {
 		 					this.logger.warn("Could not re sign in to user.");
 		 					throw new PrinterReleaserException("Sign in failed.");
 		 				}
+		 				signIns++;
 		 				// Together with the loop's x++, this resends the same command after a
-		 				// successful sign-in; nothing here limits how often that happens.
+		 				// successful sign-in, at most MAX_SIGN_IN_RETRIES times for one entry.
 		 				x--; //repeat last command
 		 			}	
 		    	}
 		 			
-		 		// Whenever commands is non-empty this is true, because a failed command is either
-		 		// repeated or ends in an exception.
-		 		if (anySuccess) {
-		 			ta = (TAsIterator != null && TAsIterator.hasNext() ? TAsIterator.next().toString() : null);
-		 		}
+		 		// The next entry follows both when every command went through and when the entry
+		 		// was given up after MAX_SIGN_IN_RETRIES sign-ins; a failed sign-in has thrown.
+		 		ta = (TAsIterator != null && TAsIterator.hasNext() ? TAsIterator.next().toString() : null);
 			}
 		}
 		
@@ -340,6 +376,37 @@
 				result.insert(pos, code);
 			}
 			
+			return result.toString();
+		}
+		
+		/**
+		 * Prints the commands of the cycle that were given up after repeated sign-ins and those
+		 * that were never reached, then clears both so each cycle reports only its own.
+		 */
+		private void reportCycle () {
+			if (!this.skippedCommands.isEmpty()) {
+				System.out.println("\nWARNING: Gave up after " + MAX_SIGN_IN_RETRIES + " sign ins on: " + this.joinCommands(this.skippedCommands) + "\n");
+				this.logger.warn("Skipped commands: " + this.joinCommands(this.skippedCommands));
+			}
+			if (!this.unsentCommands.isEmpty()) {
+				System.out.println("\nWARNING: Not sent this cycle: " + this.joinCommands(this.unsentCommands) + "\n");
+				this.logger.warn("Unsent commands: " + this.joinCommands(this.unsentCommands));
+			}
+			this.skippedCommands.clear();
+			this.unsentCommands.clear();
+		}
+		
+		/**
+		 * Joins commands with ", ", e.g. "RL/P1" and "RL/P2" give "RL/P1, RL/P2".
+		 */
+		private String joinCommands (List commands) {
+			StringBuffer result = new StringBuffer();
+			for (int i = 0; i < commands.size(); i++) {
+				if (i > 0) {
+					result.append(", ");
+				}
+				result.append(commands.get(i));
+			}
 			return result.toString();
 		}
 
